Only half of the confirm contract for sync is tested today. The tests check that tblsyn asks first and copies a new platform org after a Yes. Nothing checks that a No really leaves the data untouched, or that the list can still sync after a refusal. A regression that syncs regardless of the answer would pass unnoticed. Cover the declined path, and note it in the class description.

The class comment says sync and enable wait for a confirm and act only after answerConfirm. The combined sync/enable test checks both answers for tblenable: after No, org 101 stays "0", and after Yes it becomes "1". For tblsyn it only ever answers Yes. It checks that one confirm is raised and that 106 is absent before the answer, but that only proves the copy waits. It does not prove the answer is respected. A plugin that ran the sync in its confirm callback without reading the result would pass every current assertion.

I want a separate test for the declined sync rather than more steps in the existing one. That test already chains sync, enable, import and the no-root import. A No step in the middle would change the state its later enable and import assertions rely on. A fresh test starts from the seeded data with user 8 and stays self-contained.

The new test opens the list and then seeds org 106 into bos_org, exactly as the existing test does. That way only tblsyn can bring 106 in, not the open. It invokes tblsyn and asserts a single confirm, as the existing test does after its first invoke. It then answers No. Afterwards 106 must be missing from homs_orgdifftemp via Store.loadOne. Store.load on homs_orgdiffstruct filtered by adminorg 106 must return an empty array. TestHost.ids(list) must not contain 106. The messages must not contain "同步成功。". I check the message with contains rather than reading the last element, because after a refusal there may be no message at all.

For example, with the seeded data and 106 added after opening: today the test stops once 106 is null before the answer. With the new case, tblsyn followed by No must still give null for 106 and zero struct rows. A second tblsyn followed by Yes must then give 106 in the list and "同步成功。" as the newest message. This second round pins down that a refusal is not sticky. The plugin must not, for instance, leave a pending callback or flag that swallows the next sync. I do not assert the confirm count after the second invoke. Whether getConfirms accumulates across operations is not something I want this test to depend on.

Apart from the new method, only the class comment changes. It now says that the operations act only after a Yes and that a No leaves the data as it was. That matches what the enable check already covers and what the new sync case adds. No existing assertion is loosened or moved.

@@ -5,7 +5,7 @@
  * property. Opening the list with root row 100 present in haos_adminorgdetail copies new platform
  * orgs into homs_orgdifftemp and homs_orgdiffstruct. Without that row the list refuses to open,
  * and dropRoot deletes it to reach this branch. Sync and enable wait for a confirm and act only
- * after answerConfirm.
+ * after answerConfirm with Yes; a No answer leaves the data as it was.
  */
 package kd.hr.homs.formplugin.web.orgdifftemp;
 
@@ -161,6 +161,29 @@
         assertNull(list.invokeOperation("importdata"));
         assertEquals(1, list.getShownForms().size());
         assertTrue(list.getMessages().get(list.getMessages().size() - 1).startsWith("行政组织中没有根节点组织"));
+    }
+
+    @Test
+    void declinedSyncCopiesNothingUntilConfirmed() {
+        ListView list = TestHost.list("homs_orgdifftemp");
+        // Org 106 enters bos_org after the list has opened, so only tblsyn can bring it in.
+        Store.seedJson("{\"bos_org\": [{\"id\": 106, \"number\": \"D3\", \"name\": \"后设部\", "
+            + "\"fisadministrative\": true, \"parent\": 100}]}");
+        // Answering No to the sync confirm leaves 106 out of both tables and the list, and no
+        // success message appears.
+        list.invokeOperation("tblsyn");
+        assertEquals(1, list.getConfirms().size());
+        list.answerConfirm(MessageBoxResult.No);
+        assertNull(Store.loadOne("homs_orgdifftemp", 106L));
+        assertEquals(0, Store.load("homs_orgdiffstruct", new QFilter("adminorg", "=", 106L).toArray(), null).length);
+        assertFalse(TestHost.ids(list).contains(106L));
+        assertFalse(list.getMessages().contains("同步成功。"));
+
+        // Declining is not sticky: a second tblsyn answered Yes still syncs 106.
+        list.invokeOperation("tblsyn");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(TestHost.ids(list).contains(106L));
+        assertEquals("同步成功。", list.getMessages().get(list.getMessages().size() - 1));
     }
 
     @Test
